Some of the Vietnamese texts are kept away from the keys they belong to. The streaming, casting, peer, subtitle and external player labels appear first as bare keys with no text, and their wording sits in a separate block at the end of the class. Reading or rewording one of these labels means matching two distant lists, and the notes on how a text must be shown are not next to its key. Every key should carry its text where it is declared, as the other labels already do. All keys and displayed texts must stay exactly as they are, including trailing spaces and punctuation.

The class exists to answer one question: what is the Vietnamese text for this key? For a label such as label_player_copy_stream_error the answer is on the line that declares it. From label_streaming_from onwards it is not. Those keys are declared as a bare String, and the text only turns up in the init block at the bottom of the class. The header comment describes this split openly, so it is a known arrangement, but nothing in the code needs it.

An init block earns its place when a value has to be computed, or when one value depends on another. Here it does neither. Its own comment says that it only assigns literals and reads no other property, and that the order of the assignments does not matter. That is precisely the case an inline initializer covers, so the block adds a second list of the same keys and gives nothing back.

The cost falls on whoever maintains the wording. Someone who finds label_subtitles_delay among the declarations sees no text and has to search for the same name again lower down. Adding a key to this group means writing it twice. The compiler does catch a forgotten or repeated assignment, but it cannot catch two texts that have been exchanged, and that kind of slip is easier to miss when the declaration and the wording are far apart.

The guidance is split in the same way. Above the bare declarations there is a long comment about definite assignment, which is about Kotlin and not about any label. The remarks a caller or translator needs, such as the one on the trailing space in the peer texts, are down in the initializer. A reader who looks up the declaration of label_peers_active gets the language rule and misses the warning about trimming.

So I give each of these keys its literal at its declaration and let the init block go entirely. I keep the declaration order, the names, the types and the actual override modifiers. The result has the same shape as the inline labels just above, so there is one convention to follow in the whole class and no choice to make when a new key arrives.

The opposite move, taking the declarations down to where the assignments are, would also bring key and text together. I prefer not to, because several declarations already have comments of their own, such as the one on the spelling of label_subtitles_change_acive and the one on the shortcut key. Leaving the declarations in place keeps those comments attached without touching them. Moving only some of the keys would be worse than either, since the header would still have to explain two schemes and a reader would still have to check which one applies.

A map from key to text, or some lookup helper, is not worth considering here. The keys are typed properties overriding an interface, and that gives a compile-time check that each one is present. Replacing that with strings looked up at run time would lose the check in order to solve a problem that is only about where the literals are written.

For a caller nothing moves. The program builds this class once with a no-argument constructor call and holds it in ViVNStrings, and that call stays valid because the constructor is untouched. Kotlin runs property initializers and init blocks during construction, so in both forms each property is set before the instance is handed out. No property in this group reads another, so there is no ordering hazard to introduce or remove.

Take label_peers_connected as an example. Today it is declared empty and then assigned "đã kết nối " with a space at the end, so a caller that puts 5 after it shows "đã kết nối 5". With the literal on the declaration the value is the same string with the same final space, and the joined text is again "đã kết nối 5". If the space got lost along the way, the result would be "đã kết nối5", which is why I treat the whitespace inside the quotes as part of the value.

The subtitle texts make a second example. label_subtitles_change_acive gives "(đang hoạt động)" with its parentheses, and label_subtitles_delay gives "sự chậm trễ (s)" with the unit marker. Both come out identical before and after. The only difference is that someone who looks up the key now reads the text on the same line.

The comments need some care, because a few become false and others should travel. The header's account of the init block has to change to say that every value is set inline. The note that the values are assigned in the class initializer, and the longer one about assigning exactly once, describe a mechanism that no longer exists, so they go. The remarks about ellipses without a device name, peer spacing, the exclamation mark, lower case, the connective word, parentheses, the delay unit and unavailable versus disabled move up beside their keys.

I let the remaining initializer remarks go where they mainly describe the form or subject of a text that now stands on the same line. That covers the full-sentence note on label_transcoding_warning, the ellipsis note on label_stream_loading, the title and body note on the subtitle loading error, and the two notes on the external player labels. The separate remark about brackets on label_subtitles_change_acive is folded into the one on the shortcut and tip, since the same rule holds for all three.

Some of these texts could be worded better. label_subtitles_adjust_delay_tip, for one, reads as "(- CHẬM vào Đăng ký và -TANH KIỂM )", which is hard to make sense of. I leave that wording alone on purpose. A change of layout is easy to trust when every string is the same afterwards, and mixing in new translations would take that away. With key and text on one line, such a correction is a simple follow-up.

The build already checks that no key has been dropped or declared twice, because every property must override its counterpart and have a value. What it cannot check is the content. A useful test creates an instance and compares each key in this group with its expected literal, with particular attention to the three peer texts and their final space, the parentheses in the shortcut and tip, and the pair label_subtitles_unavailable and label_subtitles_disabled, which are the easiest to swap unnoticed. Comparing whole strings, without trimming, is what makes that test worth having.

@@ -1,8 +1,7 @@
 /*
  * Supplies the Vietnamese text for every key of the Strings interface as read-only String
- * properties, one property per key. Most values are set inline where they are declared. The rest
- * are declared without a value and assigned in the init block. Kotlin runs inline initializers and
- * init blocks in source order, so every property is set before construction completes. The class
+ * properties, one property per key. Every value is set inline where its key is declared, so a text
+ * is read and reworded in one place and is set before construction completes. The class
  * has no methods and no mutable state, so each read of a key returns the same String for the life
  * of the instance.
  */
@@ -353,128 +352,67 @@
     actual override val label_player_copy_stream_success: String = "Sao chép thành công"
     actual override val label_player_copy_stream_error: String = "Sao chép luồng đã xảy ra lỗi"
 
-    // Assigned in the class initializer.
-    actual override val label_streaming_from: String
-    /**
-     * Like label_streaming_from above, each of these vals has no initializer. Kotlin requires
-     * every one to be assigned exactly once before construction completes, or the class will not
-     * compile. Reading one inside the initializer before its assignment is also rejected by the
-     * compiler.
-     */
-    actual override val label_casting_to: String
-    actual override val label_network_status: String
-    actual override val label_stream_speed: String
-    actual override val label_stream_buffered: String
-    actual override val label_peers_info: String
-    actual override val label_peers_active: String
-    actual override val label_peers_connected: String
-    actual override val label_peers_waiting: String
-    actual override val label_transcoding_warning: String
-    actual override val label_stream_loading: String
-    actual override val label_playing_local: String
-    actual override val label_playing_cache: String
-    actual override val label_wrong_subs: String
-    actual override val label_err_subs_loading_title: String
-    actual override val label_err_subs_loading: String
-    actual override val label_warn_following_sub_addons_failed: String
-    actual override val label_err_casting_update_title: String
-    actual override val label_choose_device: String
-    actual override val label_no_cast_devices: String
-    actual override val label_no_settings: String
-    actual override val label_phone_tablet: String
-    actual override val label_subtitles: String
-    actual override val label_subtitles_change: String
-    actual override val label_subtitles_change_none: String
+    // Both this value and label_casting_to end with "..." and contain no source or device
+    // name. Any such name is shown by the caller outside this text.
+    actual override val label_streaming_from: String = "Đang truyền từ..."
+    actual override val label_casting_to: String = "Casting đến..."
+    actual override val label_network_status: String = "Trạng thái mạng"
+    actual override val label_stream_speed: String = "Tốc độ phát"
+    actual override val label_stream_buffered: String = "Phần được lưu đệm"
+    actual override val label_peers_info: String = "Thông tin người ngang hàng"
+    // These three peer texts start in lower case and end with a space. The space separates
+    // them from whatever text follows. Trimming them would run the words together.
+    actual override val label_peers_active: String = "người ngang hàng hoạt động "
+    actual override val label_peers_connected: String = "đã kết nối "
+    actual override val label_peers_waiting: String = "chờ đợi "
+    actual override val label_transcoding_warning: String = "Phiên bản di động không hỗ trợ transcoding ngay lập tức, vì vậy dòng này có thể không chạy."
+    actual override val label_stream_loading: String = "Tải luồng..."
+    actual override val label_playing_local: String = "Phát cục bộ"
+    actual override val label_playing_cache: String = "Phát từ bộ nhớ đệm"
+    // This message ends with "!" rather than a period. Callers should show it unchanged.
+    actual override val label_wrong_subs: String = "Không thể tải phụ đề tùy chỉnh!"
+    actual override val label_err_subs_loading_title: String = "Không thể tải phụ đề."
+    actual override val label_err_subs_loading: String = "Có vẻ như bạn đã cung cấp một liên kết phụ đề không hợp lệ. Chúng tôi sẽ để bạn điều chỉnh cài đặt phụ đề ở bên dưới."
+    actual override val label_warn_following_sub_addons_failed: String = "Không thể tải địa chỉ (addon)"
+    actual override val label_err_casting_update_title: String = "Phiên bản Stremio không tương thích"
+    actual override val label_choose_device: String = "Chọn thiết bị"
+    actual override val label_no_cast_devices: String = "Không tìm thấy thiết bị nào"
+    actual override val label_no_settings: String = "Addon này không có tùy chọn có thể định cấu hình"
+    actual override val label_phone_tablet: String = "Trên điện thoại di động và tablet"
+    // label_subtitles is lower case, "phụ đề", while label_player_subtitles_variants is
+    // capitalized, "Phụ đề". Each is used as written.
+    actual override val label_subtitles: String = "phụ đề"
+    actual override val label_subtitles_change: String = "Thay đổi phụ đề"
+    actual override val label_subtitles_change_none: String = "Không phụ đề"
     /**
      * The key's spelling is part of the Strings contract. Renaming it here alone will break the
      * override.
      */
-    actual override val label_subtitles_change_acive: String
-    actual override val label_subtitles_or: String
-    actual override val label_subtitles_adjust_delay: String
+    actual override val label_subtitles_change_acive: String = "(đang hoạt động)"
+    // A single connective word, meant to stand between two other texts rather than on its own.
+    actual override val label_subtitles_or: String = "hoặc"
+    actual override val label_subtitles_adjust_delay: String = "Điều chỉnh phụ đề chậm trễ"
     /**
      * The shortcut text is a separate key from label_subtitles_adjust_delay, so each can be laid
      * out on its own.
      */
-    actual override val label_subtitles_adjust_delay_shortcut: String
-    actual override val label_subtitles_adjust_delay_tip: String
-    actual override val label_subtitles_delay: String
-    actual override val label_subtitles_loading: String
-    actual override val label_subtitles_unavailable: String
-    actual override val label_subtitles_disabled: String
+    actual override val label_subtitles_adjust_delay_shortcut: String = "(đẩy mạnh / trì hoãn của điều khiển accelerate từ xa)"
+    // The tip, the shortcut text above it and label_subtitles_change_acive all bring their own
+    // parentheses, so callers place them as is and add no brackets.
+    actual override val label_subtitles_adjust_delay_tip: String = "(- CHẬM vào Đăng ký và -TANH KIỂM )"
+    // The unit marker "(s)" is part of this text, so the caller shows only the delay value
+    // next to it.
+    actual override val label_subtitles_delay: String = "sự chậm trễ (s)"
+    actual override val label_subtitles_loading: String = "Thêm phụ đề..."
+    // Two different states. Unavailable means no subtitles exist, while disabled means the
+    // subtitles have been turned off.
+    actual override val label_subtitles_unavailable: String = "Không có phụ đề"
+    actual override val label_subtitles_disabled: String = "Phụ đề bị tắt"
     /**
      * These two keys describe the external player. They sit apart from
      * label_player_open_in_external, which is defined with the other fixed labels above.
      */
-    actual override val label_external_player_disabled: String
-    actual override val label_external_player_allow_choosing: String
-
-    /**
-     * This block runs once per instance, after all the inline initializers above it, because they
-     * come first in the source. It only assigns literals and reads no other property, so the order
-     * of the assignments inside it does not matter.
-     */
-    init {
-        // Both this value and label_casting_to end with "..." and contain no source or device
-        // name. Any such name is shown by the caller outside this text.
-        label_streaming_from = "Đang truyền từ..."
-        label_casting_to = "Casting đến..."
-        label_network_status = "Trạng thái mạng"
-        label_stream_speed = "Tốc độ phát"
-        label_stream_buffered = "Phần được lưu đệm"
-        label_peers_info = "Thông tin người ngang hàng"
-        // These three peer texts start in lower case and end with a space. The space separates
-        // them from whatever text follows. Trimming them would run the words together.
-        label_peers_active = "người ngang hàng hoạt động "
-        label_peers_connected = "đã kết nối "
-        label_peers_waiting = "chờ đợi "
-        // A full sentence ending with a period, in line with the other multi-word warnings.
-        label_transcoding_warning = "Phiên bản di động không hỗ trợ transcoding ngay lập tức, vì vậy dòng này có thể không chạy."
-        // This loading text ends with "...", as label_subtitles_loading does.
-        label_stream_loading = "Tải luồng..."
-        label_playing_local = "Phát cục bộ"
-        label_playing_cache = "Phát từ bộ nhớ đệm"
-        // This message ends with "!" rather than a period. Callers should show it unchanged.
-        label_wrong_subs = "Không thể tải phụ đề tùy chỉnh!"
-        // The title and body keys for a subtitle loading error. Both end with a period, and the
-        // body holds two sentences.
-        label_err_subs_loading_title = "Không thể tải phụ đề."
-        label_err_subs_loading = "Có vẻ như bạn đã cung cấp một liên kết phụ đề không hợp lệ. Chúng tôi sẽ để bạn điều chỉnh cài đặt phụ đề ở bên dưới."
-        label_warn_following_sub_addons_failed = "Không thể tải địa chỉ (addon)"
-        label_err_casting_update_title = "Phiên bản Stremio không tương thích"
-        label_choose_device = "Chọn thiết bị"
-        label_no_cast_devices = "Không tìm thấy thiết bị nào"
-        label_no_settings = "Addon này không có tùy chọn có thể định cấu hình"
-        label_phone_tablet = "Trên điện thoại di động và tablet"
-        // label_subtitles is lower case, "phụ đề", while label_player_subtitles_variants is
-        // capitalized, "Phụ đề". Each is used as written.
-        label_subtitles = "phụ đề"
-        label_subtitles_change = "Thay đổi phụ đề"
-        label_subtitles_change_none = "Không phụ đề"
-        // This marker is wrapped in its own parentheses and shown next to a subtitle name. Callers
-        // should not add brackets.
-        label_subtitles_change_acive = "(đang hoạt động)"
-        // A single connective word, meant to stand between two other texts rather than on its own.
-        label_subtitles_or = "hoặc"
-        label_subtitles_adjust_delay = "Điều chỉnh phụ đề chậm trễ"
-        // The shortcut text brings its own parentheses, like the tip below it, so callers place it
-        // as is.
-        label_subtitles_adjust_delay_shortcut = "(đẩy mạnh / trì hoãn của điều khiển accelerate từ xa)"
-        label_subtitles_adjust_delay_tip = "(- CHẬM vào Đăng ký và -TANH KIỂM )"
-        // The unit marker "(s)" is part of this text, so the caller shows only the delay value
-        // next to it.
-        label_subtitles_delay = "sự chậm trễ (s)"
-        label_subtitles_loading = "Thêm phụ đề..."
-        // Two different states. Unavailable means no subtitles exist, while disabled means the
-        // subtitles have been turned off.
-        label_subtitles_unavailable = "Không có phụ đề"
-        label_subtitles_disabled = "Phụ đề bị tắt"
-        // A notice that no external player was detected, ending without a period, unlike the
-        // full-sentence messages above.
-        label_external_player_disabled = "Không có trình phát bên ngoài được phát hiện"
-        // A settings option label about choosing an external player before streaming. It is
-        // written as a phrase with no final period.
-        label_external_player_allow_choosing = "Cho phép chọn trình phát bên ngoài trước khi phát trực tuyến"
-    }
+    actual override val label_external_player_disabled: String = "Không có trình phát bên ngoài được phát hiện"
+    actual override val label_external_player_allow_choosing: String = "Cho phép chọn trình phát bên ngoài trước khi phát trực tuyến"
 
 }
